When some operations of a detail draft are hidden from the current user, the proxy only knows that not everything is visible. Publishing, previewing, editing and deleting are then refused with messages like "Permission error for publish draft.", which say nothing about the cause. Users and the client cannot tell how many operations they are missing or whether an entity, row or column permission is the reason. Expose how many operations are hidden and under which check, plus a readable summary, and make these refusals include that summary whenever operations are hidden.

Today the constructor walks every operation of the underlying draft in checkOperationPermissions. Each operation goes through three checks in turn: whether the session can view the operation's entity, whether the entity's row permission accepts the operation's record ids, and whether its column permission accepts the involved columns. The first failure sets viewAllOperations to false and moves on to the next operation. An operation that passes all three is wrapped in an MdaProxyOperation and kept in visibleOperations.

The only trace a failure leaves is that one boolean. The proxy forgets which check failed, and it forgets how many operations failed. The boolean then gates delete, publish, previewInfo, preview and updateDraft, and each of them throws a RuntimeException with a fixed text. As far as I know of the program, the service layer calls these methods directly and passes the exception on. The draft converter only copies canViewAllOperations into the transfer object, so a client learns nothing beyond "something is hidden".

What I want is a small breakdown that stays fixed for the life of the proxy. For each kind of failed check it holds the number of operations that stopped there. On top of that I want a readable summary, and the summary goes into the refusal messages whenever operations are hidden. Callers keep the boolean they already use. New callers can ask for a total count, a count per reason, the whole per-reason map, the total number of operations the draft has, and the summary text.

The kinds of check need names that callers can use, so I declare a public nested enum HiddenReason with ENTITY, ROW and COLUMN. I declare them in the order the checks run, so iterating the enum or an EnumMap over it follows the check order. A new top-level type would be more ceremony than this needs, and strings would invite typos. The enum's comment states that an operation is counted only under the first check it fails, because the loop skips the remaining checks once one fails.

The counts live in an EnumMap from HiddenReason to Integer. The constructor seeds every reason with zero before checkOperationPermissions runs. Because of that, getHiddenOperationCount(reason) never has to deal with a missing key for a real reason, and the per-reason map a caller gets always lists all three reasons. I mend the constructor comment about ordering so that it also names the zeroed counts as something the check reads. The per-reason getter still turns a null from the map into zero, because EnumMap.get(null) returns null and does not throw.

In the three failure branches, the bare assignment viewAllOperations = false becomes a call to a private hideOperation(reason). That method clears the flag and increments the matching count. Keeping the flag as a field, rather than deriving it from the counts, leaves canViewAllOperations exactly as it is. The field comment changes to name hideOperation as the one place that clears the flag. It also states the invariant that the flag is false exactly when the hidden total is above zero, which a test can check directly. A merge-instance operation whose record ids fail the row check counts as ROW, because that is the branch it fails in.

Every pass of the loop either continues right after hideOperation or adds one entry to visibleOperations. So the number of visible operations plus the hidden total always equals the number of operations the underlying draft returned. getTotalOperationCount relies on this and adds the two, without asking the draft again. The summary uses it for its "of N" part.

describeHiddenOperations returns "All N operations are visible." when nothing is hidden. Otherwise it returns something like "3 of 5 operations are hidden (ENTITY: 1, ROW: 2).", listing in enum order only the reasons whose count is above zero. I use the constant names as they are instead of lower-casing them. That keeps the text aligned with what callers pass to getHiddenOperationCount, and it avoids any question of locale.

For the refusals I add a private permissionError(message) that returns a RuntimeException. If all operations are visible, the message is exactly the current text. If not, the summary is appended after a space. delete, publish, previewInfo, preview and updateDraft throw what it returns. The conditions under which they throw stay exactly the same. Only the text grows, and only when operations are hidden. A draft whose operations are all visible, or a draft with no operations at all, keeps today's messages character for character. That matters to any caller that compares them.

I thought about giving each method its own message for the hidden case, for example "publish refused because operations are hidden". But delete and publish each refuse under two conditions joined by or. Splitting them would mean restructuring the conditions and writing several new texts. One helper that adds facts to the existing message is easier to keep true. It is also correct when both conditions fail, for instance a user without the publish right who also has hidden operations: that user gets the old text plus the summary, and both parts are true.

Take a draft with five operations. Two are fully visible. One belongs to an entity the session cannot view. Two touch rows the user may not see. A user with the publish right calls publish. Today that throws "Permission error for publish draft.". With the change it throws "Permission error for publish draft. 3 of 5 operations are hidden (ENTITY: 1, ROW: 2).". getHiddenOperationCount() returns 3, getHiddenOperationCount(HiddenReason.COLUMN) returns 0, and getTotalOperationCount() returns 5.

Now take a draft with two operations that are both visible, and a user who lacks the discard right. delete still throws exactly "Permission error for discard draft.". canViewAllOperations is true, so permissionError adds nothing, and describeHiddenOperations would return "All 2 operations are visible.". The converter's use of canViewAllOperations and getOperations does not change at all.

The class header comment and the javadoc of checkOperationPermissions both describe a failure as only clearing a flag. I reword them to say that the operation is also counted under the check it failed, and that the refusals report the hidden operations. The preview comment gets a note that the message now says how many operations were hidden. The per-reason map is handed out wrapped with Collections.unmodifiableMap, so callers cannot change the counts. That needs imports for Collections, EnumMap and Map.

Tests should build drafts whose operations fail each check separately and confirm each one is counted under a single reason. A merge-instance operation that fails on its record ids should count as ROW. The tests should confirm that getTotalOperationCount equals the draft's operation count and that canViewAllOperations is true exactly when the hidden total is zero. They should pin the summary text for both the all-visible and the partly hidden case. Finally, they should check that all five refusing methods keep their original message when nothing is hidden and append the summary when something is.

@@ -2,8 +2,10 @@
  * Extends the draft proxy with a detail draft's operations, history and actions, filtered by what
  * the current user may see and do. At construction, each operation of the underlying draft is
  * checked against entity, row and column permissions. Operations that pass are wrapped and kept,
- * and any operation that fails clears a flag. That flag blocks publish, preview and update, and it
- * blocks delete unless the draft has no operations. History entries are wrapped too, with the
+ * and any operation that fails clears a flag and is counted under the check it failed. That flag
+ * blocks publish, preview and update, and it blocks delete unless the draft has no operations. A
+ * refusal of those actions while operations are hidden says how many are hidden and why. History
+ * entries are wrapped too, with the
  * target step resolved for move actions. The action methods check the user's rights for the
  * draft's workflow and step, then delegate to the underlying draft with the user's identity.
  */
@@ -36,9 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MdaProxyDetailDraft extends MdaProxyDraft{
+
+    /**
+     * The permission check that kept an operation out of the visible operations. The checks run in
+     * the order the constants are declared, and an operation is counted only under the first check
+     * it fails.
+     */
+    public enum HiddenReason {
+        /** The user may not view the entity the operation belongs to. */
+        ENTITY,
+        /** The user may not see at least one of the rows the operation touches. */
+        ROW,
+        /** The user may not see at least one of the columns the operation touches. */
+        COLUMN
+    }
 
     private final IMdaDetailDraft draftDetail;
     private final MdaUserSecurity identity;
@@ -46,8 +65,12 @@
     private final Collection<MdaProxyDraftHistory> histories = new ArrayList<>();
     private final Collection<IMdaProxyOperation> visibleOperations = new ArrayList<>();
     /**
-     * Starts true and is set to false by checkOperationPermissions as soon as one operation fails
-     * a check; no code here sets it back to true.
+     * Number of hidden operations per failed check. Every reason has an entry, starting at zero.
+     */
+    private final Map<HiddenReason, Integer> hiddenOperations = new EnumMap<>(HiddenReason.class);
+    /**
+     * Starts true and is set to false by hideOperation as soon as one operation fails a check; no
+     * code here sets it back to true. It is false exactly when the hidden count is above zero.
      */
     private boolean viewAllOperations;
 
@@ -57,9 +80,13 @@
         this.identity = identity;
         this.session = session;
         this.viewAllOperations = true;
-
-        // Must run after draftDetail, identity and session are assigned, because it reads all
-        // three to fill visibleOperations and the flag.
+        for (HiddenReason reason : HiddenReason.values()) {
+            this.hiddenOperations.put(reason, 0);
+        }
+
+        // Must run after draftDetail, identity and session are assigned and the hidden counts are
+        // set to zero, because it reads all of them to fill visibleOperations, the counts and the
+        // flag.
         this.checkOperationPermissions();
 
         for (IMdaDraftHistory history :draft.getHistory()) {
@@ -75,7 +102,8 @@
 
     /**
      * The checks run in order: entity view, then row permission, then column permission. The first
-     * failure skips the operation and marks the draft as not fully visible. An operation that
+     * failure skips the operation, counts it under the reason of the failed check and marks the
+     * draft as not fully visible. An operation that
      * passes all three is wrapped with a flag telling whether the user may perform its operation
      * type in the draft's current step and workflow.
      */
@@ -83,7 +111,7 @@
         for (IMdaOperation<?> operation: this.draftDetail.getOperations()) {
             IMdaEntityId entityId = operation.getType().getEntityId();
             if (!this.session.canViewEntity(entityId)) {
-                this.viewAllOperations = false;
+                this.hideOperation(HiddenReason.ENTITY);
                 continue;
             }
             boolean canBeDeleted = this.identity.canPerform(operation.getOperationType(), operation.getEntityId(), draftDetail.getWorkflowStep(), draftDetail.getWorkflow());
@@ -99,23 +127,101 @@
             }
 
             if (! entity.checkRowPerm(ids)) {
-                this.viewAllOperations = false;
+                this.hideOperation(HiddenReason.ROW);
                 continue;
             }
 
             Collection<IMdaColumn> columns = operation.getInvolvedColumns();
 
             if (!entity.checkColumnPerm(columns)) {
-                this.viewAllOperations = false;
+                this.hideOperation(HiddenReason.COLUMN);
                 continue;
             }
 
             this.visibleOperations.add(new MdaProxyOperation(operation, canBeDeleted));
         }
+    }
+
+    /**
+     * Marks the draft as not fully visible and counts one more hidden operation for the reason.
+     */
+    private void hideOperation(HiddenReason reason) {
+        this.viewAllOperations = false;
+        this.hiddenOperations.put(reason, this.hiddenOperations.get(reason) + 1);
+    }
+
+    /**
+     * Builds the exception for a refused action. While operations are hidden, the message is
+     * followed by the description of the hidden operations; otherwise it is used as given.
+     */
+    private RuntimeException permissionError(String message) {
+        if (this.canViewAllOperations()) {
+            return new RuntimeException(message);
+        }
+        return new RuntimeException(message + " " + this.describeHiddenOperations());
     }
 
     public boolean canViewAllOperations() {
         return this.viewAllOperations;
+    }
+
+    /**
+     * Returns how many operations of the underlying draft failed a permission check. The value is
+     * zero exactly when canViewAllOperations returns true.
+     */
+    public int getHiddenOperationCount() {
+        int count = 0;
+        for (int reasonCount : this.hiddenOperations.values()) {
+            count += reasonCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many operations were hidden because they failed the given check.
+     */
+    public int getHiddenOperationCount(HiddenReason reason) {
+        Integer count = this.hiddenOperations.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the hidden operation count for every reason, in check order. The map cannot be
+     * changed and holds an entry for each reason, zero when nothing failed that check.
+     */
+    public Map<HiddenReason, Integer> getHiddenOperationCounts() {
+        return Collections.unmodifiableMap(this.hiddenOperations);
+    }
+
+    /**
+     * Returns the number of operations of the underlying draft, visible and hidden together.
+     */
+    public int getTotalOperationCount() {
+        return this.visibleOperations.size() + this.getHiddenOperationCount();
+    }
+
+    /**
+     * Returns a short text telling how many operations are hidden and under which check, for
+     * example "3 of 5 operations are hidden (ENTITY: 1, ROW: 2)." Reasons with no hidden
+     * operation are left out. When nothing is hidden, the text says that all operations are
+     * visible.
+     */
+    public String describeHiddenOperations() {
+        int hidden = this.getHiddenOperationCount();
+        if (hidden == 0) {
+            return "All " + this.visibleOperations.size() + " operations are visible.";
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<HiddenReason, Integer> entry : this.hiddenOperations.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(entry.getKey().name()).append(": ").append(entry.getValue());
+        }
+        return hidden + " of " + this.getTotalOperationCount() + " operations are hidden (" + reasons + ").";
     }
 
     public Collection<IMdaProxyOperation> getOperations() {
@@ -156,7 +262,7 @@
         // be deleted even by a user who has the discard right.
         if (!this.canDiscard()
                 || !(this.draftDetail.getOperations().isEmpty() || this.canViewAllOperations())) {
-            throw new RuntimeException("Permission error for discard draft.");
+            throw this.permissionError("Permission error for discard draft.");
         }
         this.draftDetail.delete(identity.getIdentity(), comment, moveHistory);
     }
@@ -166,16 +272,17 @@
         // Publishing requires both the publish right and that every operation passed the
         // permission checks.
         if (!this.canPublish() || !this.canViewAllOperations()) {
-            throw new RuntimeException("Permission error for publish draft.");
+            throw this.permissionError("Permission error for publish draft.");
         }
         return this.draftDetail.publish(identity.getIdentity(), comment);
     }
 
     public MdaProxyPreview previewInfo(){
         // Both preview methods refuse as soon as any operation was hidden, so a preview is built
-        // only when every operation passed the checks.
+        // only when every operation passed the checks. The message then says how many operations
+        // were hidden and why.
         if(!this.canViewAllOperations())
-            throw new RuntimeException("Permission error for draft preview.");
+            throw this.permissionError("Permission error for draft preview.");
 
         IMdaPreview preview = this.draftDetail.previewInfo(session.getSecurityProvider(), this.identity.getIdentity());
         return new MdaProxyPreview(preview, this.identity, this.session);
@@ -183,7 +290,7 @@
 
     public MdaProxyPreview preview(MdaProxyDetailView view){
         if(!this.canViewAllOperations())
-            throw new RuntimeException("Permission error for draft preview.");
+            throw this.permissionError("Permission error for draft preview.");
 
         return view.preview(this.draftDetail);
     }
@@ -215,7 +322,7 @@
      */
     public void updateDraft(MdaDraftSaveDetailTO draft) {
         if (!this.canViewAllOperations()) {
-            throw new RuntimeException("Permission error for edit draft.");
+            throw this.permissionError("Permission error for edit draft.");
         }
         // naplnime operace
         Collection<IMdaProxyOperation> addedOperations = new ArrayList<>();
